When an input value is broken, the tree and the list panels only learn that toString gave "err" and paint it red. Nothing says what is wrong: whether the linked page or the item on it is gone, whether a resource, CSS or data source constant does not parse or names no entry, or whether the action is missing or failing. Users have to guess and reopen editors. Each value should be able to explain in words why it is shown as broken, and give nothing when it is fine. Labels, colours and saved documents must stay exactly as they are.

Today the only broken-value signal this class gives is the string "err" from toString, and getTreeBgColor turns that, or a null label, into Color.RED. A list panel elsewhere in the program shows an error image when that colour is red, but it has nothing to show beside it. Every check that leads to "err" is written inline in toString, and each one throws away the reason at the moment it is known. The catch blocks in the constant branch return "err" without looking at the exception. The PROPERTY branch overwrites ret with "err" for a missing item and again for a missing page. The ACTION branch uses "err" both for a missing action and for an action that reports itself red.

I want a public method that returns a readable reason whenever getTreeBgColor would paint the value red, and null whenever it would paint it white. The hard part is keeping the reason and the red colour in agreement. If I copy the conditions into a second method, the two copies will drift the next time somebody touches one of them. So I pull the conditions out of toString into one private method, findError. toString then asks it whether to return "err". The public method, getErrorText, refreshes the links through readLoad and then asks the same question.

The constant branch is the biggest piece. It picks a resource, CSS or data source interpretation from referenceItemProperty.propertyName, then parses and looks up the id. I split that into two helpers. getConstantKind maps the reference's property name to STR_RES, STR_CSS, STR_DATASOURCE or null. resolveConstantName runs the same parse and lookup as today and lets the exception escape. toString keeps its result: it returns the prefix plus the name, "err" on any exception, and the raw text when there is no kind. findError calls the same resolver but looks at the exception type. A NumberFormatException or an ArrayIndexOutOfBoundsException means the text does not hold an id at all. Any other exception, most probably a null coming back from the manager lookup, means no entry has that id.

Two examples. Take a CSS constant with text "abc". Both before and after, toString gives "err" and the node is red. The new reason reads the constant "abc" does not hold a CSS id. Take a resource constant with text "1;5;" where resource 5 no longer exists. The lookup probably returns null, getName throws, toString still gives "err", and the reason says no resource matches the constant "1;5;".

A constant with null text needs its own check. When there is no kind, toString returns text, which is null, and getTreeBgColor treats null as red. When there is a kind, the parse fails and the label is "err". Either way the node is red, so findError reports a constant without text before it tries any lookup. The message stays the same whichever kind is set, and that matches what the user has to fix.

For PROPERTY, the current condition is objectId > 0 && item == null, or pageId > 0 && ownerPage == null. findError checks the page first, because readLoad only resolves the item when the page is found. A missing page is the root cause, and its message carries pageId. A PROPERTY with pageId 7 and objectId 12 whose page is gone gives "err" today, and the reason will be page 7 not found. If the page resolves but the item does not, the message names the item id and the page's label. If pageId is -1 or 0, so no page was looked up or none was found, the message says the item cannot be found without a page. The union of these cases is exactly the old pair of conditions, so toString's "err" is unchanged. Setting ret once instead of twice makes no difference to the result.

For ACTION, the old code gave "err" when action is null or when action.getTreeBgColor() equals Color.RED, and action.toString() otherwise. findError returns no action is set, or a sentence naming the failing action. toString keeps the else branch that returns action.toString(), so that label is untouched. getTreeBgColor on the action is still called once per toString.

Keeping findError private and having it work on the fields as readLoad last set them matters for toString. toString already calls readLoad at its start, and it should not trigger a second lookup halfway through building its label. getErrorText is the public entry point, and it does its own readLoad first, like the getters and value methods do.

There is one red case with no real defect behind it. getTreeBgColor compares the label itself with "err", so a constant whose text is literally err turns red. So does a PROPERTY with no page and no item and property name "err", because the label is then "err|" trimmed to "err". I don't want to change the colour rule; that is a separate question and the list panels depend on it. But getErrorText must not return null for a red node. So when findError finds nothing, getErrorText checks toString the same way getTreeBgColor does and returns a sentence saying the label itself reads err. That keeps the promise that the reason is non-null exactly when the node is red.

I considered having getTreeBgColor call getErrorText instead. With the fallback above the two would agree, but it would add a second readLoad and a second resolver call to every paint for no visible gain. getTreeBgColor stays as it is, and only its documentation gains a pointer to the reason method. The class comment at the top gets one sentence about the reason text, since it already describes "err" and the red colour.

Other type numbers fall through every branch. toString gives "" and the node is white, and findError returns null for them, so those values stay consistent. Nothing in readXML, createXML or the stored InputType values changes, and STR_RES, STR_CSS and STR_DATASOURCE keep their names and contents. setText still rejects labels that start with them.

The helpers compare kinds with compareTo, like the rest of the file, rather than by reference, because the prefix fields are public and not final. The CONSTANT comments about the 1;5; example and the CSS id example move into the resolver, where that logic now lives, so they stay true.

A test should pin these cases down. A CONSTANT with the CSS reference and text "abc" gives "err" from toString, red from getTreeBgColor, and a non-null reason. A CONSTANT with no reference and text "hello" gives "hello", white, and null. A CONSTANT with null text and no reference gives null, red, and the no-text reason. A PROPERTY whose pageId points nowhere gives "err" and the page reason, and one with pageId -1 and objectId -1 gives a white node and null. An ACTION with a null action gives "err" and the missing-action reason. Finally, a constant with text "err" and no reference stays red and gets the fallback reason, which guards the agreement between colour and reason.

@@ -4,7 +4,8 @@
  * through ScreenManager by readLoad. The getters, toString, the value methods and createXML call
  * readLoad first, so a link follows pages and items that were replaced after it was made. readXML
  * and createXML persist the same attributes. toString doubles as the tree label, and its "err"
- * result marks a broken value that getTreeBgColor paints red.
+ * result marks a broken value that getTreeBgColor paints red. getErrorText says in words why a
+ * value is painted red.
  */
 package j2me;
 
@@ -180,6 +181,48 @@
         this.referenceItemProperty = itemProperty;
     }
 
+    /**
+     * Tells which kind of id a constant holds, from the name of the property it is supplied for:
+     * STR_RES, STR_CSS or STR_DATASOURCE, or null when the constant is plain text.
+     */
+    private String getConstantKind() {
+        if (referenceItemProperty == null) {
+            return null;
+        }
+        String str = referenceItemProperty.propertyName;
+        if (str == null) {
+            return null;
+        }
+        if (str.compareTo(ItemBase.PROPERTY_RESOURCE) == 0
+                || str.compareTo(ItemBase.PROPERTY_BG_RESOURCE) == 0
+                || str.compareTo(ItemBase.PROPERTY_NORMAL_RESOURCE) == 0
+                || str.compareTo(ItemBase.PROPERTY_SELECTED_RESOURCE) == 0) {
+            return STR_RES;
+        } else if (str.compareTo(ItemBase.PROPERTY_CSS) == 0) {
+            return STR_CSS;
+        } else if (str.compareTo(ItemBase.PROPERTY_DATASOURCE_ID) == 0) {
+            return STR_DATASOURCE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the name of the entry the constant text points to. For resources the text is a
+     * resource parameter string whose second ';'-separated field is the resource id; for example,
+     * text 1;5; gives the name of resource 5. For CSS the whole text is the id; for example, 3
+     * gives that entry's name, and data sources work the same way. Any parse or lookup failure
+     * escapes as an exception.
+     */
+    private String resolveConstantName(String kind) throws Exception {
+        if (kind.compareTo(STR_RES) == 0) {
+            String[] arr = MAIN.split(text, ';');
+            return ResourceManager.getResource(Integer.parseInt(arr[1])).getName();
+        } else if (kind.compareTo(STR_CSS) == 0) {
+            return CssManager.instance.getCss(Integer.parseInt(text)).getName();
+        }
+        return DataSourceManager.getItem(Integer.parseInt(text)).getName();
+    }
+
     @Override
     public String toString() {
         // Refreshes the cached page and item so that the label and the err checks below match the
@@ -187,43 +230,15 @@
         readLoad();
         String ret = "";
         if (type == CONSTANT) {
-
-            if (referenceItemProperty != null) {
-                String str = referenceItemProperty.propertyName;
-                if (str != null) {
-                    // For resource properties the text is a resource parameter string whose second
-                    // ';'-separated field is the resource id. For example, text 1;5; gives RES:
-                    // followed by the name of resource 5. Any parse or lookup failure yields err.
-                    if (str.compareTo(ItemBase.PROPERTY_RESOURCE) == 0
-                            || str.compareTo(ItemBase.PROPERTY_BG_RESOURCE) == 0
-                            || str.compareTo(ItemBase.PROPERTY_NORMAL_RESOURCE) == 0
-                            || str.compareTo(ItemBase.PROPERTY_SELECTED_RESOURCE) == 0) {
-                        try {
-                            String[] arr = MAIN.split(text, ';');
-                            return STR_RES + ResourceManager.getResource(Integer.parseInt(arr[1])).getName();
-                        } catch (Exception ex) {
-                            return "err";
-                        }
-
-                    } else if (str.compareTo(ItemBase.PROPERTY_CSS) == 0) {
-                        // Here the whole text is the CSS id; for example, 3 gives CSS: followed by
-                        // that entry's name. The data source branch below works the same way.
-                        try {
-                            return STR_CSS + CssManager.instance.getCss(Integer.parseInt(text)).getName();
-                        } catch (Exception ex) {
-                            return "err";
-                        }
-
-
-                    } else if (str.compareTo(ItemBase.PROPERTY_DATASOURCE_ID) == 0) {
-                        try {
-                            return STR_DATASOURCE + DataSourceManager.getItem(Integer.parseInt(text)).getName();
-                        } catch (Exception ex) {
-                            return "err";
-                        }
-
-
-                    }
+            // Resource, CSS and data source constants show their prefix followed by the name their
+            // id resolves to; for example, resource text 1;5; gives RES: and the name of resource
+            // 5. Any parse or lookup failure yields err.
+            String kind = getConstantKind();
+            if (kind != null) {
+                try {
+                    return kind + resolveConstantName(kind);
+                } catch (Exception ex) {
+                    return "err";
                 }
             }
 
@@ -247,35 +262,94 @@
                 ret = tmp.substring(0, tmp.length() - 1);
             }
             // A positive id whose item or page readLoad could not find marks the link as broken.
-            if (objectId > 0 && item == null) {
+            if (findError() != null) {
                 ret = "err";
             }
-            if (pageId > 0 && ownerPage == null) {
+        } else if (type == ACTION) {
+            // A missing action, or one that reports its own failure as a red tree colour, is
+            // carried up here as err so that this node turns red too.
+            if (findError() != null) {
                 ret = "err";
-            }
-        } else if (type == ACTION) {
-            if (action != null) {
-                // An action reports its own failure as a red tree colour, which is carried up here
-                // as err so that this node turns red too.
-                if (action.getTreeBgColor().equals(Color.RED)) {
-                    ret = "err";
-                } else {
-                    ret = action.toString();
-                }
             } else {
-                ret = "err";
+                ret = action.toString();
             }
         }
 
         return ret;
     }
 
+    /**
+     * Red marks a broken value; getErrorText gives the reason for it.
+     */
     public Color getTreeBgColor() {
         String tmp = this.toString();
         if (tmp == null || tmp.compareTo("err") == 0) {
             return Color.RED;
         }
         return Color.WHITE;
+    }
+
+    /**
+     * Says in words why getTreeBgColor paints this value red: a missing page or item, a constant
+     * without text or whose id does not parse or names no entry, or a missing or broken action.
+     * Returns null exactly when the value is painted white.
+     */
+    public String getErrorText() {
+        readLoad();
+        String error = findError();
+        if (error == null) {
+            // A label that itself reads err is painted red as well, although nothing is broken.
+            String label = toString();
+            if (label == null || label.compareTo("err") == 0) {
+                error = "the label of this value reads err, which marks it as broken";
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Works on the page and item that readLoad last resolved. Returns the reason for every case in
+     * which toString gives err or null, except a label that itself reads err, and null otherwise.
+     */
+    private String findError() {
+        if (type == CONSTANT) {
+            if (text == null) {
+                return "the constant has no text";
+            }
+            String kind = getConstantKind();
+            if (kind != null) {
+                String what = kind.compareTo(STR_RES) == 0 ? "resource"
+                        : kind.compareTo(STR_CSS) == 0 ? "CSS" : "data source";
+                try {
+                    resolveConstantName(kind);
+                } catch (NumberFormatException ex) {
+                    return "the constant \"" + text + "\" does not hold a " + what + " id";
+                } catch (ArrayIndexOutOfBoundsException ex) {
+                    return "the constant \"" + text + "\" does not hold a " + what + " id";
+                } catch (Exception ex) {
+                    return "no " + what + " matches the constant \"" + text + "\"";
+                }
+            }
+        } else if (type == PROPERTY) {
+            // The page is checked first, because readLoad resolves the item only through it.
+            if (pageId > 0 && ownerPage == null) {
+                return "page " + pageId + " not found";
+            }
+            if (objectId > 0 && item == null) {
+                if (ownerPage == null) {
+                    return "item " + objectId + " cannot be found without a page";
+                }
+                return "item " + objectId + " not found on page " + ownerPage.toString();
+            }
+        } else if (type == ACTION) {
+            if (action == null) {
+                return "no action is set";
+            }
+            if (action.getTreeBgColor().equals(Color.RED)) {
+                return "the action " + action.toString() + " is broken";
+            }
+        }
+        return null;
     }
 
     /**
